The management company's dialog on the home tab offers a button to report a house issue and, for some companies, one to open support. It never shows the company's support phone, although the phone is already handed to the report action. A resident who just wants to call has no number to read or tap.

Show the support phone in the dialog. Tapping it should open the dialer with the number filled in, without placing the call. The number should still be there after the screen rotates. A company with a blank phone should get the same dialog as today.

ManagementCompanyDialogFragment builds its dialog from two callbacks. onCreateDialog sets a positive button that invokes header, and if footer is set it adds a neutral button that invokes it. Nothing gives the dialog a title, a message or a list, so a resident sees only the buttons. The support phone is close at hand, because HomeEventHandler builds the ManagementCompanyIssueAction for header with it4.info, which is that phone. The phone is a private constructor property there, however, so the dialog cannot read it.

The need is therefore mostly about access and presentation. The value already reaches the dialog inside header, and I only have to let the dialog read it and offer it. A separate public field for the phone would be the obvious alternative, but HomeEventHandler only sets header and footer, so such a field would stay null until that caller also changed. Making phone a readable property of ManagementCompanyIssueAction keeps the constructor as it is, and the number appears for the current caller. The cost is that the dialog has to check header with a safe cast. If header is some other NoArgFunction, the cast gives null and the dialog is built without a number.

For the presentation I choose a list of one item through setItems. The builder sets no message at present, and a message and a list do not work together in an AlertDialog, so the list takes nothing away. A message with a clickable phone link is the other candidate, but Linkify recognises phone numbers by pattern and can miss a short service number. A list item is tappable whatever the number looks like. It also needs no new string resource, since its text is the phone itself. A third button would need a label and would compete for space with the report and support buttons.

Tapping the item should follow the pattern that the header and footer use, which is a small NoArgFunction class per action. I add one that starts Intent.ACTION_DIAL with a tel Uri. ACTION_DIAL only opens the dialer with the number filled in, so the resident still decides whether to call, and no call permission is needed. ACTION_CALL would need that permission and would place the call at once, which is too much for a single tap in a dialog.

I build the Uri with Uri.fromParts and not by concatenating strings. A support number may contain spaces, a plus sign or a hash, and a hash in a parsed string would start a fragment and cut the number short. fromParts encodes the scheme-specific part, so the dialer should get the whole number back.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An AlertDialog also dismisses itself after an item is tapped, so swallowing the exception would leave the resident with no number at all. I catch it and show the phone in a long Toast, so that it can still be read and dialled on another device. That again needs no new text.

Rotation needs its own care. When the system recreates the fragment, it uses the no-argument constructor, so header and footer are null in the new instance and the phone can no longer be read from header. I therefore keep the phone in a private property that onCreate fills from header, or from the saved state if header does not supply it, and onSaveInstanceState writes that property back. Because the property is saved and not re-read from header, the number also survives a second rotation. The report and support callbacks are still not restored after recreation. That is how the dialog behaves now, and restoring them is separate work, because those actions hold a PermissionsFragment that belongs to the old screen.

Take a company whose info is "555-0100" and whose support types are empty. At present the dialog has only the report button. With the change it also has one row reading "555-0100", and tapping the row starts the dialer with tel:555-0100. With an info of "" or a few spaces, the isNotBlank check skips setItems, and the dialog has the same buttons as today. The check belongs in the dialog because info is a non-null String, so a missing phone would probably arrive as an empty one.

Callers need no change. HomeEventHandler keeps constructing ManagementCompanyIssueAction with the same two arguments and assigning the same two fields, and ManagementCompanySupportAction is not involved. The visible differences are the extra row and the readable phone property. The dialog's comment has to mention the number, since it currently describes only the header and the footer.

A test should pin down four things. A dialog whose header carries a phone lists exactly that phone, and one with a blank phone has no list. Tapping the row starts ACTION_DIAL with the unaltered number as the Uri's scheme-specific part, ideally checked with a number containing a hash. Recreating the fragment twice keeps the row. Finally, when startActivity throws ActivityNotFoundException, the tap does not crash and the Toast shows the phone.

@@ -2,7 +2,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.zenlera.smarthome.R
 import kotlin.coroutines.Continuation
@@ -46,16 +50,39 @@
 /** A management company's info on home: the support phone ([info]) and the support types ([items]). */
 class ManagementCompanyInfo(@JvmField val info: String, @JvmField val items: List<String>)
 
-/** The management company's dialog: its header reports a house issue, its footer (if any) opens support. */
+/**
+ * The management company's dialog: its header reports a house issue, its footer (if any) opens support.
+ * The header's support phone, unless blank, is listed above the buttons; tapping it opens the dialer.
+ */
 class ManagementCompanyDialogFragment : DialogFragment() {
     @JvmField var header: NoArgFunction? = null
     @JvmField var footer: NoArgFunction? = null
+
+    /** The support phone, kept in the saved state: a recreated dialog has no header to read it from. */
+    private var phone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phone = (header as? ManagementCompanyIssueAction)?.phone ?: savedInstanceState?.getString(PHONE_STATE)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
             .setPositiveButton(R.string.management_company_dialog_report) { _, _ -> header?.invoke() }
         footer?.let { footer -> builder.setNeutralButton(R.string.management_company_dialog_support) { _, _ -> footer.invoke() } }
+        phone?.takeIf { it.isNotBlank() }?.let { number ->
+            builder.setItems(arrayOf(number)) { _, _ -> ManagementCompanyCallAction(this, number).invoke() }
+        }
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHONE_STATE, phone)
+    }
+
+    private companion object {
+        const val PHONE_STATE = "management_company_phone"
     }
 }
 
@@ -64,12 +91,27 @@
  * a house issue reported with the support phone. Its tracking job (RefreshCoroutine there) has no body
  * in the tree, nor has case 4's (LoadSupportCoroutine).
  */
-class ManagementCompanyIssueAction(private val fragment: PermissionsFragment, private val phone: String) : NoArgFunction {
+class ManagementCompanyIssueAction(private val fragment: PermissionsFragment, val phone: String) : NoArgFunction {
     override fun invoke(): Any {
         IntentBuilder(3)
             .putExtra("HOUSE_ISSUE", "report_issue_type_extra")
             .putExtra(phone, "phone_support_extra")
             .start(fragment.requireActivity(), com.zenlera.smarthome.feature.reportissue.presentation.ReportIssueActivity::class.java)
+        return Unit
+    }
+}
+
+/**
+ * The management company's phone tapped in its dialog: the dialer opened with the number, the call left to the user.
+ * Where no app can dial, the number is shown once more, as the tap has closed the dialog.
+ */
+class ManagementCompanyCallAction(private val fragment: DialogFragment, private val phone: String) : NoArgFunction {
+    override fun invoke(): Any {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(fragment.requireContext(), phone, Toast.LENGTH_LONG).show()
+        }
         return Unit
     }
 }
